Uploads and local cleanup for QA sub-records always work on every project at once. The selections of pending new or modified records, the lists of main and tab IDs that are still waiting for upload, and the removal of already-uploaded rows all ignore which project a row belongs to, even though each row carries a PrjID. A sync or refresh that should touch only one project would also send, report or delete rows from other projects. Callers should be able to limit each of these operations to a chosen project, and the existing all-project behaviour must stay exactly as it is.

Several methods in this list class decide which rows are waiting for upload. QuerySelectAllModifiedsAreYes adds rows where Modified='Yes' And Confirmed='Yes'. QuerySelectAllNewRecordsAreYes adds rows where NewRec='Yes' And Confirmed='Yes'. QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded join the MainID or TabID of every Modified='Yes' row into a comma-separated string. deleteAllData removes rows whose flags were reset by MarkAsUploaded. None of these WHERE clauses mentions PrjID, so every one of them works across the whole local table.

The table clearly knows about projects. GetInspectionIdMax filters on PrjID equal to QCHelper.ActiveProject.PID, and QuerySelectAll4SelectedLocation starts building a "PrjID=... AND" prefix before it replaces it with the caller's filter. So the column exists and project scoping is part of how the class is meant to be used. It is only missing from the upload and cleanup side, and that is the gap I want to close.

The sync and download code probably calls the no-argument versions. AutoSync calls QuerySelectAllNewRecordsAreYes, QuerySelectAllModifiedsAreYes, QueryGetMainIDsNotUploaded, QueryGetTabIDsNotUploaded and deleteAllData without arguments, and QCDownloadData calls the two ID methods the same way. Those calls must keep returning exactly what they return now. I will therefore leave every existing signature in place and add overloads that take an int PrjID. Changing the existing clauses to read the active project from QCHelper would silently narrow the current behaviour, and the task does not ask for that.

I also considered letting callers pass a raw extra WHERE fragment, as DeleteRecs and QuerySelectAll4SelectedLocation already do. That would make every caller repeat the exact flag conditions just to add one project condition. It would also leave the meaning of "not uploaded" spread across the activities instead of kept in this class. A typed project parameter keeps the flag logic here, and the project filter becomes a single, obvious addition.

The combination is done in one small private helper, forProject. It wraps the existing clause in parentheses and appends " AND PrjID=" plus the number. The parentheses matter for the cleanup clause. It already has the shape "((...) OR (...)) AND (Confirmed='No')", and appending a condition without wrapping it is the kind of thing that goes wrong as soon as someone later adds an OR at the top level. Wrapping also keeps the helper safe for all five clauses.

To avoid two more copies of the same cursor loop, the select methods share a private addRowsWhere(String). It holds the loop that QuerySelectAllModifiedsAreYes and QuerySelectAllNewRecordsAreYes each contain today: query, moveToFirst, cursorToTable, add, close. Both the old and the new versions of those two selections delegate to it. The no-argument ones pass the exact clause strings they use now, so the SQL they send does not change.

The two ID-joining methods cannot use that helper, because they build a string instead of filling the list. I keep each of their loops as it is and only lift the WHERE clause into a parameter. The existing body becomes a private joinMainIDs or joinTabIDs. The public no-argument method calls it with "Modified='Yes'", and the new overload calls it with the project-scoped clause. Reading table.MainID and table.TabID through cursorToTable stays the same, so the formatting of each ID cannot drift from what the callers get today. I decided against a generic join-by-column-name helper because it would read the column with a different cursor getter, and that could format numbers differently.

For the cleanup, I move the current deleteAllData clause into a private static final constant with exactly the same text, trailing space included. deleteAllData() uses it unchanged, and deleteAllData(int PrjID) passes it through forProject. After a project-limited sync, a caller can now clear only that project's uploaded rows and leave the other projects' cached rows for offline use.

Here is an example. Say the table holds row A with PrjID 3, MainID 4, TabID 1 and Modified='Yes', and row B with PrjID 5, MainID 7, TabID 2 and Modified='Yes'. Today QueryGetMainIDsNotUploaded() returns "4,7" and QueryGetTabIDsNotUploaded() returns "1,2", and nothing smaller is available. After the change the no-argument calls still return "4,7" and "1,2". QueryGetMainIDsNotUploaded(5) returns "7", QueryGetTabIDsNotUploaded(3) returns "1", and a project with no pending rows, such as 9, gives an empty string. The cnt counter starts at zero inside the shared body, so there is no leading comma.

A second example is the cleanup. Suppose MarkAsUploaded has reset rows in projects 3 and 5 to Modified='N', NewRec='N', Confirmed='No'. Today deleteAllData() removes both. After the change deleteAllData() still removes both, while deleteAllData(3) removes only the project 3 row. Its SQL is the old clause in parentheses followed by " AND PrjID=3".

The edge cases are few. The overloads take an int because the class has no typed project value of its own, and the filter goes into the string the same way GetInspectionIdMax already builds its PrjID condition. No selection arguments are used anywhere in the class, and I follow that rather than mixing styles. The new select overloads append to the list just as the existing ones do. A caller that runs both the new-record and the modified-record selections for one project gets the same overlap it would get today across all projects, and I do not change that. Everything still depends on open() having set _SQLiteDatabase first, like every other query here.

Some comments need a look. The class header should now say that uploads and cleanup can be limited to one project, and that the versions without an argument still cover every project. The comment on QueryGetMainIDsNotUploaded still describes the no-argument method correctly. The TabID comment, which says it shares the MainID filter and joining, stays true for both versions. The deleteAllData comment still describes the clause correctly, since the clause text is unchanged.

A test should pin down the outcomes from the examples. The no-argument methods must give identical results before and after on a table with rows from two projects. Each overload must return or add only rows with the requested PrjID. An unknown project must give an empty string or add nothing. deleteAllData(PrjID) must leave another project's reset rows in place and must not delete rows whose Confirmed is still 'Yes'.

@@ -5,7 +5,9 @@
  * query, insert, update and delete uses, and it relies on the helper built by the Context
  * constructor. Records arrive from a JDBC ResultSet through ExportDBDataToSQLite and are picked
  * for upload by their Modified, NewRec and Confirmed strings. MarkAsUploaded then resets them so
- * deleteAllData can remove them.
+ * deleteAllData can remove them. The upload selections and the cleanup can also be limited to a
+ * single project through their PrjID overloads; the versions without an argument still cover
+ * every project.
  */
 package com.garbemex.tables;
 
@@ -119,16 +121,14 @@
 	}
 	
 	public void QuerySelectAllModifiedsAreYes(){
-			String WhereClause = "Modified='Yes' And Confirmed='Yes'";
-			Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				tblQaWorkSub table = tblQaWorkSub.cursorToTable(cursor);
-				this.add(table);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
+		addRowsWhere("Modified='Yes' And Confirmed='Yes'");
+	}
+	
+	/**
+	 * Same selection as QuerySelectAllModifiedsAreYes, limited to rows of the given project.
+	 */
+	public void QuerySelectAllModifiedsAreYes(int PrjID){
+		addRowsWhere(forProject("Modified='Yes' And Confirmed='Yes'", PrjID));
 	}
 	
 	/**
@@ -136,8 +136,19 @@
 	 * MainID 4, 7 and 9 give "4,7,9", and no matching rows give an empty string.
 	 */
 	public String QueryGetMainIDsNotUploaded(){
+		return joinMainIDs("Modified='Yes'");
+	}
+	
+	/**
+	 * Same as QueryGetMainIDsNotUploaded, limited to rows of the given project. A project with no
+	 * matching rows gives an empty string.
+	 */
+	public String QueryGetMainIDsNotUploaded(int PrjID){
+		return joinMainIDs(forProject("Modified='Yes'", PrjID));
+	}
+	
+	private String joinMainIDs(String WhereClause){
 		String IDs = "";
-		String WhereClause = "Modified='Yes'";
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
 		cursor.moveToFirst();
 		int cnt = 0;
@@ -162,8 +173,19 @@
 	 * once for each of its rows.
 	 */
 	public String QueryGetTabIDsNotUploaded(){
+		return joinTabIDs("Modified='Yes'");
+	}
+	
+	/**
+	 * Same as QueryGetTabIDsNotUploaded, limited to rows of the given project. A project with no
+	 * matching rows gives an empty string.
+	 */
+	public String QueryGetTabIDsNotUploaded(int PrjID){
+		return joinTabIDs(forProject("Modified='Yes'", PrjID));
+	}
+	
+	private String joinTabIDs(String WhereClause){
 		String IDs = "";
-		String WhereClause = "Modified='Yes'";
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
 		cursor.moveToFirst();
 		int cnt = 0;
@@ -186,16 +208,14 @@
 	 * Adds all records that are new and confirmed.
 	 */
 	public void QuerySelectAllNewRecordsAreYes(){
-		String WhereClause = "NewRec='Yes' And Confirmed='Yes'";
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tblQaWorkSub table = tblQaWorkSub.cursorToTable(cursor);
-			this.add(table);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		addRowsWhere("NewRec='Yes' And Confirmed='Yes'");
+	}
+	
+	/**
+	 * Adds the new and confirmed records of the given project only.
+	 */
+	public void QuerySelectAllNewRecordsAreYes(int PrjID){
+		addRowsWhere(forProject("NewRec='Yes' And Confirmed='Yes'", PrjID));
 	}
 	
 	public tblQaWorkSub QuerySelectForItemIDAndLevelIds(int ItemID){
@@ -206,11 +226,19 @@
 	 * Removes unconfirmed rows whose two flags are both 'N' or both empty. Rows reset by
 	 * MarkAsUploaded match the first case.
 	 */
+	private final static String UPLOADED_WHERE = "((Modified='N' And NewRec='N') OR (Modified='' And NewRec='')) AND "
+						+ "(Confirmed='No') ";
+	
 	public void deleteAllData(){
-		String WhereClause = "((Modified='N' And NewRec='N') OR (Modified='' And NewRec='')) AND "
-						+ "(Confirmed='No') ";
-
-		_SQLiteDatabase.delete(TABLE_NAME, WhereClause, null);
+		_SQLiteDatabase.delete(TABLE_NAME, UPLOADED_WHERE, null);
+	}
+	
+	/**
+	 * Same cleanup as deleteAllData, but only rows of the given project are removed, so other
+	 * projects keep their local rows.
+	 */
+	public void deleteAllData(int PrjID){
+		_SQLiteDatabase.delete(TABLE_NAME, forProject(UPLOADED_WHERE, PrjID), null);
 	}
 	
 	public void DeleteRecs(String WhereCondition){
@@ -274,5 +302,28 @@
 		_SQLiteDatabase.update(TABLE_NAME, newValues,WhereCondition, null);
 	}
 	
+	/**
+	 * Wraps the given condition in parentheses and limits it to one project, so conditions that
+	 * contain OR keep their meaning.
+	 */
+	private static String forProject(String WhereClause, int PrjID){
+		return "(" + WhereClause + ") AND PrjID=" + PrjID;
+	}
+	
+	/**
+	 * Appends every row matching the condition to the list.
+	 */
+	private void addRowsWhere(String WhereClause){
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblQaWorkSub table = tblQaWorkSub.cursorToTable(cursor);
+			this.add(table);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+	}
+	
 
 }
